The manager list can show a blank picture and a wrong picture count when a manager's picture list holds null entries. The row tries to load the first entry even if it is null, and the count includes nulls. The row should load the first real picture and count only real pictures. If there are none, it should show the default avatar and hide the count, as it already does for an empty list.

Today getView checks only that getMiens() is non-null and non-empty. It then hands getMiens().get(0) straight to Glide and sets the count text to getMiens().size(). The list itself can contain null slots. The null-list check misses them. Glide receives a null model for the first slot and, with no placeholder set here, probably leaves the round image empty. The default avatar never loads. The count badge is also inflated by every null slot, so it promises pictures that do not exist.

I want a row to treat null entries as absent. The picture shown should be the first non-null entry. The badge should show how many non-null entries there are. A list with only nulls should fall into the existing default-avatar branch, with the count hidden and set to "0". I keep that else branch exactly as it is so the empty and null-list cases behave as before.

I put the scanning into two small private helpers next to moveToBack, countPictures and firstPictureIndex, rather than looping inline in getView. That keeps getView readable, and the holder code stays untouched. I only test entries for null. The element type of getMiens() is not pinned down here, and I do not want to change which Glide load overload is picked. So the load call still receives manager.getMiens().get(...) exactly as before, only with a computed index. Checking for blank strings would require assuming the element type, which I avoid.

Some examples with the new lines. Miens [a, b, c] still loads a and shows "3", so the ordinary case is unchanged. Miens [null, a, b] today loads null and shows "3". With the change it loads a and shows "2". Miens [null] today shows an empty image with a visible "1". With the change it loads icon_default_agency_avatar, hides the count and sets "0". A null list or an empty list still takes the default branch, because countPictures returns 0 for both. firstPictureIndex is only called when the count is positive, so its -1 result never reaches get(). The comment above the block describes the empty-list rule and needs rewording to match.

Nothing public changes. getCount, getItem, getItemId and moveToBack keep their behaviour, so the activity's count checks, its posting of getItem(0) and its moveToBack(0) call are unaffected. A test should cover four lists: all non-null, a leading null, a null in the middle, and only nulls. It should check which entry is loaded, the badge visibility and the badge text for each.

@@ -85,13 +85,15 @@
         }else{
             managerHolder = (PretrialManagerHolder) convertView.getTag();
         }
-        // With pictures, the first one loads and the count shows the list size, e.g. three
-        // pictures show "3"; with a null or empty list a default avatar loads and the count is
-        // hidden.
-        if (manager.getMiens() != null && manager.getMiens().size() > 0) {
-            Glide.with(mContext).load(manager.getMiens().get(0)).into(managerHolder.ivChannelPic);
+        // Null picture entries are skipped: the first non-null one loads and the count shows how
+        // many entries are non-null, e.g. [null, a, b] loads a and shows "2"; with a null list, an
+        // empty list or only null entries a default avatar loads and the count is hidden.
+        int picCount = countPictures(manager);
+        if (picCount > 0) {
+            int firstPic = firstPictureIndex(manager);
+            Glide.with(mContext).load(manager.getMiens().get(firstPic)).into(managerHolder.ivChannelPic);
             managerHolder.tvPicCount.setVisibility(View.VISIBLE);
-            managerHolder.tvPicCount.setText(manager.getMiens().size() + "");
+            managerHolder.tvPicCount.setText(picCount + "");
         } else {
             Glide.with(mContext).load(R.mipmap.icon_default_agency_avatar).into(managerHolder.ivChannelPic);
             managerHolder.tvPicCount.setVisibility(View.GONE);
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Counts the non-null entries of the manager's pictures; a null list counts as 0.
+     */
+    private int countPictures(ChannelManager manager){
+        if(manager.getMiens() == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < manager.getMiens().size(); i++){
+            if(manager.getMiens().get(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first non-null picture, or -1 when the list is null or holds none.
+     */
+    private int firstPictureIndex(ChannelManager manager){
+        if(manager.getMiens() != null){
+            for(int i = 0; i < manager.getMiens().size(); i++){
+                if(manager.getMiens().get(i) != null){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the entry at position to the end and redraws, e.g. A,B,C with position 0 becomes
      * B,C,A; negative or too-large positions change nothing.
      */
